In check mode, the selection in the loop countdown list belongs to row numbers rather than to the entries that were ticked. If a row is removed while others are checked, the selection slides onto neighbouring entries, so the wrong ones can be reported or deleted next. Deleting a checked entry can also remove an identical entry higher up, which changes the loop order. The selection should stay with the entries the user picked, removed entries should leave it, and deletion should take exactly the picked entry. Check order and check mode behaviour should otherwise stay as they are.

The selection is stored in `checkedPositions`, a list of adapter positions. `getCheckedItems` resolves each position against `items` at the moment it is called. That is only correct while the list keeps the shape it had when the rows were ticked. A position says where an entry was, not which entry it is, and nothing in the removal path corrects the stored numbers afterwards.

Take four entries A, B, C and D with A and C checked, so `checkedPositions` is [0, 2]. If A is removed through `removeItem`, the list becomes B, C, D while `checkedPositions` is still [0, 2]. `getCheckedItems` now returns B and D, neither of which was ticked, and C has silently dropped out. With the entries themselves stored, the selection is [A, C] before the removal and [C] after it, and `getCheckedItems` returns C.

The screen makes this harder to notice. The check mark colour is chosen in `onBindItem`, and a removal notification normally moves the surviving rows without binding them again. C therefore probably still looks checked, although position 1 is not in the list. A tap on C then adds position 1 instead of unchecking C, so the user sees no change, and the selection grows by an entry that already looked selected.

There is a second mismatch on the way out. `BottomCountLoopDialog` copies the result of `getCheckedItems` and hands it to `removeItems`, and `removeItem` looks the object up with `items.indexOf(item)`, which compares by equality. If `CountLoopInfo` compares by value, which is probably so, two rows with the same title, time and type are indistinguishable to that lookup, and the first one always wins.

That matters because this is a loop, where order is meaningful. Suppose the list is Work, Rest, Work, with both Work entries equal, and the user checks only the last one. `indexOf` returns 0, so the first Work goes and the remaining order is Rest, Work. The user asked for Work, Rest. Looking for the object itself first gives index 2, and the first two rows stay where they are.

Both problems have the same cause: the code loses track of which object was picked. So I want the selection to hold `CountLoopInfo` references and to compare them by identity everywhere. The click handler on `viewCover` already finds its row with `it === v.tag`, so identity is an established way of locating an entry here, and a small `indexOfEntry` helper gives the selection code and the removal code the same lookup.

The alternative is to keep positions and shift them on every removal: drop those inside the removed range and subtract the count from those after it. That would repair the first example, but it only works as long as every change to the list goes through code that remembers to do the arithmetic. The base adapter probably offers other ways to change `items`. It would also leave the equal-entry problem in `removeItem` untouched.

A hash set of entries is tempting, but I do not want it. A title can be edited in place, so if `CountLoopInfo` hashes by value, an entry's hash can change while it sits in the set. Equal twins would also collapse into a single element. A plain `ArrayList` scanned with `===` has neither problem, and it keeps the order in which rows were checked, which is the order `getCheckedItems` gives today. The scans are linear, which is fine for a list that a person edits by hand.

For `removeItem` I keep equality as a fallback. A caller may legitimately pass a copy of an entry, and today that works. So the object's own row is tried first, `items.indexOf(item)` is used only when the object is not in the list, and a result of -1 still means the call is ignored. The only difference a caller can notice is that, among equal entries, the one actually passed in is the one removed.

Removed entries also have to leave the selection, and the timing of that matters. `removeRange` refills an emptied list with the default entries, and those may well be the same objects each time. If stale checks were dropped after the refill, a default entry that had been checked and deleted would come back already checked. So `dropRemovedChecks` has to run after the rows are gone and before the `getItemCount() == 0` test.

The long press keeps its meaning. `toggleChecked` flips the mode, the mode handler empties the selection, and only then is the pressed entry checked. I read `items[position]` before the mode flips, because assigning `isInCheckMode` invokes `onCheckModeChangedListener`, and a listener could in principle touch the list. The entry the user pressed is then the one that gets checked, whatever the listener does.

The tap handler gets simpler, because both of its branches end in the same `notifyItemChanged(position)`. It flips the entry's state once and then checks whether anything is left. Here I also call `dropRemovedChecks` first, so that an entry which left `items` by some route other than `removeRange` cannot keep check mode on with nothing visibly selected.

One thing I leave alone on purpose is check mode after a removal that takes every checked entry. The mode stays on with an empty selection, and it is up to the caller to switch it off. The dialog probably does that itself after deleting, and switching it off here as well would give it an additional `onCheckModeChangedListener` call it does not get today. The signatures of `getCheckedItems`, `removeItem` and `removeItems` stay compatible, so the dialog needs no changes.

Tests should pin the two examples: A and C checked, A removed, `getCheckedItems` returns only C; and Work, Rest, Work with the last entry checked and removed leaves the original first Work at index 0. Beyond those, I would cover checking C before A and getting them back in that order, removing by an equal copy, and deleting every entry while all are checked, after which the restored defaults must be unchecked. A tap that unchecks the only checked row should still turn check mode off.

@@ -2,10 +2,11 @@
  * Shows the editable list of loop countdown entries: each row has a title field, a duration text
  * and a countdown/count-up type label. Taps on the time or type are forwarded through the listener
  * properties, and the title is saved when the field loses focus. A long press switches a
- * multi-select check mode on or off, and the checked rows are tracked by their positions. Each
- * row's views are tagged with their item, so the listeners attached once per binding can find that
- * item's current index. If removals empty the list, the default entries from ToolCountdown are
- * restored.
+ * multi-select check mode on or off. The checked entries are tracked by identity, not by position,
+ * so a selection stays on the same entries when removals shift the rows, and a removed entry leaves
+ * the selection. Each row's views are tagged with their item, so the listeners attached once per
+ * binding can find that item's current index. If removals empty the list, the default entries from
+ * ToolCountdown are restored, unchecked.
  */
 package com.elnoza.floatingclock.dialog
 
@@ -48,24 +49,49 @@
     var onCheckModeChangedListener: ((Boolean) -> Unit)? = null
 
     /**
-     * The handler runs when this is assigned: it drops every checked position, redraws all rows
+     * The handler runs when this is assigned: it drops every checked entry, redraws all rows
      * and reports the new mode.
      */
     var isInCheckMode by observable(false) {
-        checkedPositions.clear()
+        checkedItems.clear()
         refreshAll()
         onCheckModeChangedListener?.invoke(it)
     }
     /**
-     * Holds adapter positions, not items, so getCheckedItems resolves them against the current
-     * list.
-     */
-    private var checkedPositions = arrayListOf<Int>()
-
-    /**
-     * A position outside the list gives null from getOrNull and is left out of the result.
-     */
-    fun getCheckedItems() = checkedPositions.mapNotNull { items.getOrNull(it ?: -1) }
+     * Holds the checked entries themselves, in the order they were checked. They are always
+     * compared by identity, because two rows may hold equal values and a title can be edited in
+     * place.
+     */
+    private val checkedItems = arrayListOf<CountLoopInfo>()
+
+    /**
+     * The entries come in the order they were checked. One that is no longer in the list gives
+     * null from getOrNull and is left out of the result.
+     */
+    fun getCheckedItems() = checkedItems.mapNotNull { items.getOrNull(indexOfEntry(it)) }
+
+    /**
+     * The current index of this very object. The result is outside the list if the object is not
+     * in it, even when an equal entry is.
+     */
+    private fun indexOfEntry(entry: Any?): Int = items.indexOfFirstMatch { it === entry }
+
+    private fun isEntryChecked(entry: CountLoopInfo): Boolean = checkedItems.any { it === entry }
+
+    private fun setEntryChecked(entry: CountLoopInfo, checked: Boolean) {
+        if (!checked) {
+            checkedItems.removeAll { it === entry }
+        } else if (!isEntryChecked(entry)) {
+            checkedItems.add(entry)
+        }
+    }
+
+    /**
+     * Unchecks every entry that is no longer in the list. Check mode itself is left as it is.
+     */
+    private fun dropRemovedChecks() {
+        checkedItems.removeAll { indexOfEntry(it) !in items.indices }
+    }
 
     fun currentList(): List<CountLoopInfo> = items.toList()
 
@@ -79,16 +105,18 @@
 
     /**
      * This always flips check mode, so a long press while selecting leaves it. The mode change
-     * clears checkedPositions first, and only then is the pressed position added, so entering
+     * clears the checked entries first, and only then is the pressed entry added, so entering
      * check mode starts with that one row checked. Returns true only for a valid position, which
      * consumes the long press.
      */
     fun toggleChecked(position: Int): Boolean {
         if (position in items.indices) {
+            // Read before the mode changes, because the mode listener runs in between.
+            val item = items[position]
             val view = rvList.findHolderAt(position) as BaseBindingAdapter.BindingViewHolder?
             (view?.binding as? ItemCountLoopBinding)?.editTitle?.clearFocus()
             isInCheckMode = !isInCheckMode
-            if (isInCheckMode) checkedPositions.add(position)
+            if (isInCheckMode) setEntryChecked(item, true)
             refreshAll()
             return true
         }
@@ -96,8 +124,10 @@
     }
 
     fun removeItem(item: CountLoopInfo) {
-        // Looks up by equality; an item that is not found is ignored.
-        val index = items.indexOf(item)
+        // The object's own row is tried first, so an equal entry higher up is not removed in its
+        // place. Equality is the fallback for a copy; an item that is not found is ignored.
+        val ownIndex = indexOfEntry(item)
+        val index = if (ownIndex in items.indices) ownIndex else items.indexOf(item)
         if (index == -1) return
         removeRange(index, 1)
     }
@@ -125,7 +155,7 @@
         // padding is 0.
         clRoot.setCheckPadding(if (isInCheckMode) 32.dpInt() else 0)
         imgCheck.setBackgroundColorRes(
-            if (checkedPositions.contains(position)) R.color.switchBgChecked else R.color.switchBgUnchecked
+            if (isEntryChecked(item)) R.color.switchBgChecked else R.color.switchBgUnchecked
         )
         viewCover.isVisible = isInCheckMode
         editTitle.setText(item.title)
@@ -204,18 +234,15 @@
         // In check mode the cover takes taps and flips the tapped row between checked and
         // unchecked.
         viewCover.onClick { v ->
-            val position = items.indexOfFirstMatch { it === v.tag }
+            val position = indexOfEntry(v.tag)
             if (position in items.indices) {
-                if (checkedPositions.contains(position)) {
-                    checkedPositions.remove(position)
-                    notifyItemChanged(position)
-                } else {
-                    checkedPositions.add(position)
-                    notifyItemChanged(position)
-                }
+                val item = items[position]
+                setEntryChecked(item, !isEntryChecked(item))
+                notifyItemChanged(position)
                 // Unchecking the last row leaves check mode, which also clears the selection and
-                // redraws every row.
-                if (checkedPositions.isEmpty()) {
+                // redraws every row. Entries that have left the list do not count as checked.
+                dropRemovedChecks()
+                if (checkedItems.isEmpty()) {
                     isInCheckMode = false
                 }
             }
@@ -238,6 +265,9 @@
                 }
                 notifyItemRangeRemoved(positionStart, itemCount)
             }
+            // This has to come before the defaults are restored: they may be the same objects as
+            // the removed entries, and must not come back checked.
+            dropRemovedChecks()
             // The list is never left empty: the default loop entries are added back and announced
             // with a toast.
             if (getItemCount() == 0) {
